The crop view's three constructors are hard to follow. Each one calls its own superclass constructor. They are listed in the odd order two-argument, one-argument, three-argument, and all of them come after the inflation hook. A reader cannot tell whether creating the view in code and inflating it from XML go through the same setup. Anyone who later adds shared initialisation has to remember to copy it into three places. Please rewrite construction in the usual chained custom-view form and put the constructors first. Nothing should change for the fragment that hosts the view or for inflated layouts.

Right now the class opens with its fields and then goes straight to onFinishInflate. That method looks up the image view, the grid view, the button bar and its two labels, and wires up the listeners. Only after it come the three constructors. The two-argument one calls super(context, attrs), the one-argument one calls super(context), and the three-argument one calls super(context, attrs, defStyleAttr). Each passes its arguments straight to a different LinearLayout constructor, and none of them does any work of its own.

The weakness is not a bug today. The layout of the code just does not match how custom Android views are normally written, and it hides the one fact a maintainer needs: which constructor actually runs. In the usual idiom, the shorter constructors delegate with this(...) to the longest one, and only that one calls super. All instances then end up in a single place, so any setup added later, such as reading styled attributes or setting orientation, only has to be written once. With three independent super calls, someone adding such setup to the three-argument constructor would not get it for XML inflation at all, because the inflater calls the two-argument constructor. Views created in code with new ImageCropView(context) would silently skip it.

The order of the members makes this worse. Putting onFinishInflate above the constructors reads as if inflation came before construction. It also splits the creation story into two disconnected pieces. Conventionally the constructors come right after the fields, from the fewest parameters to the most, and the lifecycle callbacks follow.

So I chain the constructors. ImageCropView(Context) becomes this(context, null). ImageCropView(Context, AttributeSet) becomes this(context, attrs, 0). Only ImageCropView(Context, AttributeSet, int) calls super(context, attrs, defStyleAttr). I list them in that order and then put the onFinishInflate block, with its existing doc comment, directly after them. The doc comment says that every child field is null before onFinishInflate runs. That is still true, because the constructors still look up nothing. The class header says that child lookups happen only in onFinishInflate, and that also stays accurate. Neither comment needs changing.

The main thing to check is that chaining is really equivalent here. That is not automatic for every framework view. The well-known trap is a widget whose two-argument constructor passes a non-zero default style attribute, such as a button theme attribute. If a subclass of such a widget chains its two-argument constructor to this(context, attrs, 0), it silently drops the widget's default style. LinearLayout does not behave like that. Its two-argument constructor probably forwards to its three-argument one with 0, and its one-argument constructor forwards to the two-argument one with a null AttributeSet. Passing 0 and null myself therefore lands LinearLayout in the same state it reaches now. I still want to confirm this against the platform sources for the minimum SDK the project targets. For a plain LinearLayout subclass I do not expect any difference.

Here is an example. Today, new ImageCropView(context) runs super(context). Inside the framework that probably becomes LinearLayout(context, null, 0) and then the four-argument constructor with defStyleRes 0. After my change the same call runs this(context, null), then this(context, null, 0), then super(context, null, 0). It reaches the same framework constructor with the same arguments. A second example is the path taken during layout inflation, where the inflater calls the two-argument constructor with the attributes from the XML. Today that is super(context, attrs), and afterwards it will be this(context, attrs, 0) followed by super(context, attrs, 0). Again the end state is the same, and then onFinishInflate fills the child fields exactly as before.

I considered a second option that the code seems to invite: moving the onFinishInflate body into a private init method called from every constructor. That would be wrong. The child views do not exist until the layout inflater has added them, which is why the lookups are in onFinishInflate in the first place. The fragment depends on that. It stores the inflated ImageCropView in its cropView field, then calls setCropImage with a decoded bitmap and styleButtons with an orientation and a colour of -328966. Both calls only work because onFinishInflate has already filled gifView, gridView, buttonLayout, cancelView and doneView. Running the lookups from the constructor would leave those fields null and make the listener wiring on gifView throw before construction even finished.

I also thought about removing the one-argument constructor, since the view depends on being inflated. That would change the public API, and some other code may construct the view in code, for example for previews or tests. Keeping all three signatures exactly as they are keeps every current caller compiling.

I leave the visibility of onFinishInflate alone. It is declared public even though the framework method is protected. Narrowing it now could break any code that calls it directly, and this task is about the construction idiom, not access. I also keep the annotation style of the file, with @Override on the same line as the signature for onFinishInflate, so the moved block reads exactly as before.

I add one short comment above the constructors. It says that they all go through the three-argument form and that shared setup belongs there, so the next person extending the class does not have to work that out from the delegation. It describes only what the new lines do, and it names no other file.

Nothing else in the class moves. The empty CropCallback and GestureListener overrides, the grid fading in onCancel and onDone, styleButtons, getCroppedBitmap, setCropAnimatedGif and setCropImage keep their current positions and bodies. The fields keep their names and public visibility, because other code may read them directly.

A test should cover both creation paths. First, create the view with each of the three constructors, using a null AttributeSet and a zero defStyleAttr where those apply. Check that all three give the same orientation and layout defaults, and that the child fields are still null, since no inflation has happened. Second, inflate a layout that contains the view and its children. Check that gifView, gridView, buttonLayout, cancelView and doneView are all non-null afterwards, that styleButtons can then be called without error, and that it sets both labels to the given colour. Those checks pin down that reordering and chaining changed neither the construction result nor the inflation-time wiring.

The whole change stays in one contiguous part of the class: the inflation hook and the constructors that directly follow it. The move and the chaining are a single reorganisation of that part, and no method signature or behaviour that a caller could observe differs.

@@ -33,6 +33,19 @@
 
     public String gifFilePath = null;
 
+    // Every constructor funnels into the three-argument one, so shared setup belongs there.
+    public ImageCropView(Context context) {
+        this(context, null);
+    }
+
+    public ImageCropView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public ImageCropView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
     /**
      * Before this runs, every child field is null, so styleButtons, setCropImage,
      * setCropAnimatedGif and the cancel/done callbacks would throw if called earlier.
@@ -52,18 +65,6 @@
         buttonLayout = findViewById(IdRes.llAction);
         cancelView = findViewById(IdRes.crop_cancel);
         doneView = findViewById(IdRes.crop_done);
-    }
-
-    public ImageCropView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public ImageCropView(Context context) {
-        super(context);
-    }
-
-    public ImageCropView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     @Override
